Decoding an animated GIF from a stream is more wasteful than it needs to be. Every decode allocates a fresh 16 KB read buffer even though the decoder already holds an array pool. The output buffer starts at a fixed size no matter how much data the stream says it has, so it has to grow. The whole result is then copied once more before decoding. Large GIFs therefore cause several throwaway allocations of their full size.

Stream decoding should reuse pooled scratch memory, size its buffer from what the stream reports, and hand the bytes on without the extra full copy. Decode results, the null-on-read-failure behaviour, and the public `readBytes` helper should stay as they are today.

Today `decode` calls the static `readBytes`, which allocates a new 16 KB `bytes` array and a `ByteArrayOutputStream` with an initial capacity of 16 KB. It copies each chunk from the stream into that output stream and then calls `toByteArray()`, which copies everything once more into a fresh array of exactly the right length. That array is wrapped in a `ByteBuffer` and passed to `byteBufferDecoder`. When an `IOException` occurs, `readBytes` returns null and `decode` returns null.

Reading the stream itself is necessary. Most of the waste lies around it. The class receives an `ArrayPool` in its constructor but only uses it for header sniffing in `handles`, so the scratch array for reading is never pooled. The output stream always starts at 16 KB, so a GIF of a few hundred kilobytes forces it to reallocate and copy several times. The final `toByteArray()` is a full extra copy that exists only because `ByteArrayOutputStream` keeps its internal array protected. For a 40,000-byte GIF, the present lines allocate a 16 KB scratch array and a 16 KB output array that grows at least twice before it can hold 40,000 bytes. They then allocate and fill one more 40,000-byte array for `toByteArray()`. The buffer handed to the decoder has position 0 and limit 40,000.

I want one private static reader that does the work for both entry points. It takes the stream and an optional pool. If a pool is given, the scratch array comes from `pool.get(READ_BUFFER_SIZE_BYTES, byte[].class)` and goes back through `pool.put` in a `finally` block, so it is returned whether the read succeeds or fails. The pool may hand back an array larger than requested. That is harmless, because the loop reads with `is.read(bytes)` and so uses the array's real length. The output stream starts at the larger of 16 KB and `is.available()`. For a stream that knows its length, such as an in-memory or file-backed stream, this usually means one allocation of the right size and no growth. When `available()` reports 0, the old 16 KB starting size is kept, so nothing gets worse.

To drop the final copy, I subclass `ByteArrayOutputStream` privately and use its protected `buf` and `count` fields to return `ByteBuffer.wrap(buf, 0, count)`. With the same 40,000-byte GIF, if `available()` reports 40,000, the new path allocates one 40,000-byte output array, takes the scratch array from the pool, and returns a buffer with position 0, limit 40,000 and capacity 40,000. That is one full-size allocation where there were at least two before. When `available()` underestimates, the backing array can be longer than `count`. The buffer then has the same position and limit as before, but a larger capacity. I am fairly confident the GIF byte-buffer decoder works on a read-only duplicate and honours the limit rather than calling `array()`. That should still be checked, because it is the one assumption this approach rests on.

I considered leaving `readBytes` untouched and only pooling its scratch array. That saves the least of the three costs, and `readBytes` is static, so it cannot reach the instance's `arrayPool` without a new parameter anyway. I also considered reading directly into a pooled array big enough for the whole image. However, the pool is meant for bounded scratch sizes, and holding multi-megabyte GIF arrays in it would crowd out other users. The private reader with an optional pool keeps the pooled part small and bounded.

`readBytes` is public and may be used elsewhere, so its signature and results stay the same. It calls the shared reader with no pool and then copies the `remaining()` bytes into a new array of exactly that length. Callers get the same byte contents and the same null on failure as before, and it costs the same single exact-length copy `toByteArray()` did. Dropping `buffer.flush()` changes nothing, since flushing a `ByteArrayOutputStream` does nothing.

There is one small edge case. The new reader calls `is.available()` inside the same `try`, so a stream that throws from `available()` now yields null where it might previously have been read successfully. Streams whose `available()` throws are almost always closed or broken, and `read` would then throw as well. The existing catch block is kept as it stands, so failure still produces null from `decode`. I leave the existing `Log.isLoggable` call alone, because changing how failures are reported is not part of this work. The class comment describes the path as handing "the bytes" to the byte-buffer decoder, so I extend it to mention the pooled scratch buffer and the avoided copy.

A test should decode a small real GIF through `decode` with a pooled `ArrayPool` and check that the result matches what the byte-buffer path produces from the same bytes. It should also check the buffer passed on, using a fake byte-buffer decoder: position 0, and limit equal to the file length even when `available()` returns 0 and the backing array is larger. `readBytes` should still return an array equal to the input, and null for a stream whose `read` throws. A stream whose `read` throws after one chunk should still leave the scratch array returned to the pool. Counting `put` calls on a fake pool pins that down.

@@ -21,10 +21,12 @@
 
 /**
  * Decodes {@link GifDrawable}s from {@link InputStream}s by reading the stream fully and
- * handing the bytes to a {@link ByteBuffer} decoder.
+ * handing the bytes to a {@link ByteBuffer} decoder. The scratch array used while reading is
+ * taken from the {@link ArrayPool}, and the bytes read are passed on without an extra copy.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  private static final int READ_BUFFER_SIZE_BYTES = 1024 * 16;
 
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -56,26 +58,60 @@
       int targetWidth,
       int targetHeight,
       @NonNull Options options) throws IOException {
-    byte[] data = readBytes(source);
+    ByteBuffer data = readBuffer(source, arrayPool);
     if (data == null) {
       return null;
     }
-    return byteBufferDecoder.decode(ByteBuffer.wrap(data), targetWidth, targetHeight, options);
+    return byteBufferDecoder.decode(data, targetWidth, targetHeight, options);
   }
 
   public static byte[] readBytes(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024 * 16);
-    byte[] bytes = new byte[1024 * 16];
+    ByteBuffer data = readBuffer(is, null);
+    if (data == null) {
+      return null;
+    }
+    byte[] bytes = new byte[data.remaining()];
+    data.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Reads {@code is} to the end into a single growable array and returns a buffer over exactly
+   * the bytes read, without copying them again. The scratch array used for each read comes from
+   * {@code pool} when one is given and is returned to it afterwards. Returns {@code null} if the
+   * stream can't be read.
+   */
+  private static ByteBuffer readBuffer(InputStream is, ArrayPool pool) {
+    byte[] bytes =
+        pool != null
+            ? pool.get(READ_BUFFER_SIZE_BYTES, byte[].class)
+            : new byte[READ_BUFFER_SIZE_BYTES];
     try {
+      ExposedByteArrayOutputStream buffer =
+          new ExposedByteArrayOutputStream(Math.max(READ_BUFFER_SIZE_BYTES, is.available()));
       int len;
       while ((len = is.read(bytes)) != -1) {
         buffer.write(bytes, 0, len);
       }
-      buffer.flush();
-      return buffer.toByteArray();
+      return buffer.toByteBuffer();
     } catch (IOException e) {
       Log.isLoggable(TAG, Log.WARN);
       return null;
+    } finally {
+      if (pool != null) {
+        pool.put(bytes);
+      }
+    }
+  }
+
+  /** Lets the bytes written so far be wrapped in place instead of copied out. */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    ExposedByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    ByteBuffer toByteBuffer() {
+      return ByteBuffer.wrap(buf, 0, count);
     }
   }
 }
